The loading row's holder lists its six animated label views twice: once in bind, where the animation starts, and once in unbind, where it is cleared. Nothing ties the two lists together, and only a comment warns that they must stay in step. If a label is added to or removed from one list but not the other, a placeholder view keeps animating after its row is recycled, or loses its animation. The set of animated labels should be declared once, so that starting and clearing always cover the same views. Visible behaviour for today's six labels must not change.

Today the holder's bind method loads one Animation from R.anim.time_loading. It then calls findViewById and startAnimation six times, for vTop1Label, vTop2Label, vTop3Label, vBottom1Label, vBottom2Label and vBottom3Label. The unbind method repeats the same six findViewById lookups and calls clearAnimation on each. The two lists currently match. The only thing keeping them matched is a comment in unbind telling the next person to update both places by hand.

That is the weakness. Two hand-kept lists of ids for one logical set are a standing invitation to drift, and the failure is quiet. Suppose a seventh label, say a middle placeholder line, is added to the layout and to bind only. unbind still clears six views, and the seventh keeps running its animation after the holder is unbound. Because the holder is recycled, that view may come back bound to a different row while still carrying the stale animation. The reverse mistake is milder, but a pair of lists with different lengths is already a bug in waiting. The comment itself admits that the structure is wrong.

I want one source of truth for the animated ids, inside the holder class, that bind and unbind both iterate. A static final int array of the six R.id values in their current order fits this. The R.id values are compile-time constants, so the array can be static and shared by all holders. Both methods then become a loop over that array. After that, a label can only be added in one place, and it is automatically started in bind and cleared in unbind.

The file's header comment says views are looked up by id on every call instead of being cached in the holder. I am keeping that choice. Caching the six View references in fields would also remove the duplication. But it changes how the holder holds its views, and that is a separate decision. Iterating ids keeps the lookups exactly as they are today, one findViewById per id per call, and only removes the duplicated listing. I also leave the single shared Animation alone. The comment in bind says on purpose that all six views share its timing, and the loop still passes the same Animation instance to every view.

Behaviour for a normal bind of a LoadingItem stays the same. Today the sequence is: load the animation, then startAnimation on vTop1Label, vTop2Label, vTop3Label, vBottom1Label, vBottom2Label and vBottom3Label in that order, all with the same object. With the array in that same order, the loop makes the same six calls in the same order with the same Animation. For unbind, today's sequence is six clearAnimation calls in that order. The loop makes the same six calls. Nothing a caller or the user sees changes. The RecyclerView setup that adds LoadingAdapter as a delegate is unaffected, because onCreateViewHolder, isForViewType and the holder's public constructor and rootView field keep their signatures.

Take the drift example again. If someone later inserts a seventh id into the array, bind starts seven views and unbind clears seven. Under the current code the same change, made in bind alone, leaves one animation running after unbind. The new shape removes that outcome by construction, not by comment.

Edge cases are few. An id missing from the inflated layout makes findViewById return null and throw on the method call. That is the same as today, and I am not changing it. Calling unbind on a holder that was never bound just clears animations that were never set, which is harmless, as it is now. Calling bind twice without an unbind in between still loads a fresh Animation and restarts all the views on it, again as now.

Three comments need updating so they stay true. The file header should say that the label ids are listed once in the holder and that both bind and unbind walk that list. The warning in unbind about keeping two lists in sync becomes false and has to be rewritten to point at the shared array. The array itself gets a short comment explaining why it exists. The comment in bind about the shared Animation stays, because it is still accurate.

A test should pin down the pairing itself. After bind, each view named by the id array has a non-null animation, and all of them hold the same Animation instance. After unbind, every one of those views has a null animation. Driving both checks from the same array means a future addition is covered with no test change, and a test that inflates the layout catches an id that does not exist in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder row. The delegate claims LoadingItem entries of the model list. Its
  * holder starts an animation on six label views when bound and clears it from the same six views
- * when unbound. Views are looked up by id on every call instead of being cached in the holder.
+ * when unbound. The label ids are listed once in the holder and both bind and unbind walk that
+ * list. Views are looked up by id on every call instead of being cached in the holder.
  */
 package app.restaurant.list.adapter;
 
@@ -34,6 +35,17 @@
 
     public static final class LoadingViewHolder extends DelegateViewHolder {
 
+        // The label views that carry the loading animation. bind starts it on each of them and
+        // unbind clears it from each of them, so both always act on the same set of views.
+        private static final int[] ANIMATED_LABEL_IDS = {
+                R.id.vTop1Label,
+                R.id.vTop2Label,
+                R.id.vTop3Label,
+                R.id.vBottom1Label,
+                R.id.vBottom2Label,
+                R.id.vBottom3Label
+        };
+
         public final View rootView;
 
         @Override
@@ -43,25 +55,19 @@
             // One Animation is loaded on each bind and shared by all six views, so they share its
             // timing rather than each getting its own.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.time_loading);
-            rootView.findViewById(R.id.vTop1Label).startAnimation(animation);
-            rootView.findViewById(R.id.vTop2Label).startAnimation(animation);
-            rootView.findViewById(R.id.vTop3Label).startAnimation(animation);
-            rootView.findViewById(R.id.vBottom1Label).startAnimation(animation);
-            rootView.findViewById(R.id.vBottom2Label).startAnimation(animation);
-            rootView.findViewById(R.id.vBottom3Label).startAnimation(animation);
+            for (int id : ANIMATED_LABEL_IDS) {
+                rootView.findViewById(id).startAnimation(animation);
+            }
         }
 
 
         @Override
         public void unbind() {
-            // Each of the six views started in bind is cleared here. A view added to bind must
-            // also be added to this list, or its animation keeps running after unbind.
-            rootView.findViewById(R.id.vTop1Label).clearAnimation();
-            rootView.findViewById(R.id.vTop2Label).clearAnimation();
-            rootView.findViewById(R.id.vTop3Label).clearAnimation();
-            rootView.findViewById(R.id.vBottom1Label).clearAnimation();
-            rootView.findViewById(R.id.vBottom2Label).clearAnimation();
-            rootView.findViewById(R.id.vBottom3Label).clearAnimation();
+            // Each view started in bind is cleared here. Both walk ANIMATED_LABEL_IDS, so a label
+            // added to that array is started and cleared without a second list to keep in step.
+            for (int id : ANIMATED_LABEL_IDS) {
+                rootView.findViewById(id).clearAnimation();
+            }
         }
 
         public LoadingViewHolder(View containerView) {
